The coupon dialog manages its loading, error and list views with scattered visibility calls, and they can drift out of step. After a successful load the loading layout is never hidden. On retry, the request starts before the loading view is shown, so a failure reported at once is overwritten and the user is left with a spinner and no retry button. A quick second tap on retry fires a second request. Each load should leave exactly one state on screen, and repeated loads should never duplicate coupons or the no-coupon header.

Three methods decide what the dialog shows today, and each one touches only some of the views. `showError` makes `errorView` visible and `loadingLayout` invisible. `retry` does the reverse. `showCoupons` makes `recyclerView` and `contentView` visible but never touches `loadingLayout` or `errorView`. Nothing records which of these situations the dialog is in. The on-screen result is just the last visibility calls that happened to run.

The clearest gap is in `showCoupons`. When coupons arrive, the list and its container become visible, but `loadingLayout` keeps the visibility it had when the request was made. After the first load or a retry, that means visible. Whether the user sees it depends on how the layout stacks the views, and the dialog should not rely on that. Content means the list is shown and the loading and error views are hidden.

The second problem is ordering. `retry` calls `loadCoupons()` first and only then hides the error view and shows the loading layout. If the subscriber's `onFailed` runs before `subscribe` returns, `showError` runs first and `retry`'s own two visibility calls then overwrite it. That happens, for example, when the request fails immediately or the observable is not moved to another thread. Take a retry whose request fails at once. Under the present lines the sequence is: error visible, loading invisible, then error invisible, loading visible. The user ends on a loading layout with no retry button and nothing pending. An immediate success ends in the same leftover loading layout. Even if the callbacks are probably asynchronous in practice today, the correctness should not depend on that.

The third problem is that `retry` has no guard. The retry button stays visible until `retry` finishes, so two quick taps start two requests. Both then call back into `showError` or `showCoupons`. `showCoupons` appends to `coupons` with `addAll`, so two successes would list every coupon twice. Two successes with `showNoSelectOption` set would also inflate the header twice and call `setHeaderView` twice.

I want the dialog to hold a single explicit state: loading, error or content. One method moves between states and sets every affected view from the target state. I keep the state as three int constants and an int field, not an enum, because the file and its base classes are plain Android code with no enums anywhere. A small switch method is enough. The field starts at loading because the layout opens on the loading view and `createView` already starts `loadingView` before the first request.

The state switch returns early when the new state equals the current one. That matters for the very first load. `createView` calls `loadCoupons`, and `loadCoupons` will now switch to loading before subscribing. Because the dialog is already in loading, that first switch does nothing. The views keep exactly the visibility the layout gives them, and nothing is forced to INVISIBLE on open. Later transitions set `loadingLayout` and `errorView` to VISIBLE in their own state and INVISIBLE otherwise. That is the same value the file already uses for hiding them. `recyclerView` and `contentView` are set visible on entering content. No path leaves content today, because retry is only reachable from the error state and nothing else reloads. I do not add a hide branch for content that could never run.

The loading animation needs care. `loadingView.start()` is called once in `createView`, and it is never started again after an error. I start it inside the switch only when the dialog comes back into loading from another state, which today means from error. I do not call it again on the initial switch, which the early return already rules out. That way a view that is already animating never gets a second `start` call. Whether `LoadingView` pauses while invisible is probably an internal detail of that class. Restarting on the way back covers it either way.

Moving the switch to loading into `loadCoupons` itself, before `subscribe`, fixes the ordering for every caller. Whatever the subscriber does, it runs after the dialog is already in loading, so its switch to error or content is the last word. `retry` is reduced to a guard plus the load. If the dialog is not in the error state, it returns without doing anything. The first tap moves the state to loading synchronously inside `loadCoupons`, so a second tap before the views redraw is ignored. This is also why I do not need a request counter to discard stale responses: at most one request can be in flight.

Even with the guard, I still make `showCoupons` idempotent, because its own comments already anticipate a header bound by an earlier load. The list is cleared before the new coupons are added, so `coupons` always mirrors the latest result. This keeps `onClick2`, which indexes `coupons` directly by position, consistent with what is displayed. The header moves into its own small method that runs at most once. A boolean field records that it was added, not the `noSelectView` field. If `findViewById` ever returned null for `tv_not_select`, the null check before `setOnClickListener` stays, and a null view must not cause a second header. The old comment that says the code checks the field rather than the flag becomes false, so it goes. The comment that says `coupons` is appended to becomes a statement that it is replaced.

Inside `showCoupons`, the height assignment on `contentView`'s layout params now comes before the switch to content. The container therefore has its 425dp height when it becomes visible, not one step after. The selected id still goes to the adapter first, a null result is still treated as an empty list, and `notifyDataSetChanged` is still called after the list changes. An empty result with the header enabled still shows only the header, and with the header disabled it still shows an empty list. I leave that case alone because it is a separate design question.

Here is a normal first load returning three coupons with `showNoSelectOption` true. Today `recyclerView` and `contentView` become visible, the header is added, `coupons` holds three entries, and `loadingLayout` is left as it was. With the new lines `coupons` again holds three entries and the header is added once. `loadingLayout` and `errorView` are INVISIBLE, the list and container are VISIBLE, and the state is content. For the immediate-failure retry described above, the new sequence is: loading is shown and the spinner restarts, the request fails, and error is shown. The dialog ends on the retry button instead of a dead spinner.

Nothing outside the dialog changes. The constructor, `setListener`, `OnCouponSelectListener` and the callback values stay as they are, so the payment screen and the test that build the dialog with `true` still compile and behave the same. `onClick` still routes `tv_retry` to `retry`, `tv_not_select` still reports an empty id, and `close` still dismisses. `super.onFailed` is still called before the error state, so any message the base subscriber shows is unchanged. The file's header comment is updated to describe the three states.

A test should pin down a few things. After a failed load, only the error view is visible. After a retry whose request fails synchronously, the error view is visible again, not the loading layout. After a successful load, the loading layout is invisible and the list is visible. A second retry tap while loading starts no second request. A successful load with the header option leaves exactly one header and exactly as many rows as coupons returned. The test would need `BusinessApi` replaced or stubbed, which the existing dialog tests probably already arrange for other dialogs.

@@ -1,10 +1,11 @@
 /*
  * Loads the coupons for one order and lets the user pick one, passing its id to
  * OnCouponSelectListener and then closing. createView binds the views, wires a
- * CounponAdapterDialog to the coupons list and starts loadCoupons. A successful load fills the
- * list through showCoupons, while a failure swaps the loading view for an error view whose retry
- * button loads again. When showNoSelectOption is set, a header row reports an empty id instead of
- * a coupon id.
+ * CounponAdapterDialog to the coupons list and starts loadCoupons. The dialog is always in exactly
+ * one of three states, loading, error or content, and switchState shows the views of that state
+ * and hides the others. A successful load replaces the list through showCoupons, while a failure
+ * moves to the error state, whose retry button loads again. When showNoSelectOption is set, a
+ * header row reports an empty id instead of a coupon id.
  */
 package cn.gartania.business.dialog;
 
@@ -48,6 +49,15 @@
     //是否展示不使用优惠券item
     private boolean showNoSelectOption;
     private long orderId;
+    //不使用优惠券的头部是否已添加
+    private boolean noSelectHeaderAdded;
+
+    //弹框当前所处的状态：加载中、加载失败、展示优惠券
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_CONTENT = 2;
+    // The layout opens on the loading view, so the dialog starts in the loading state.
+    private int state = STATE_LOADING;
 
     public interface OnCouponSelectListener {
         void onCouponSelected(String couponId);
@@ -64,7 +74,12 @@
         this.showNoSelectOption = showNoSelectOption;
     }
 
+    /**
+     * Switches to the loading state before subscribing, so a result delivered at once is never
+     * overwritten by the loading views.
+     */
     private void loadCoupons() {
+        switchState(STATE_LOADING);
         BusinessApi.getInstance().fetchPayPersonCoupons(orderId).subscribe(new BusinessSubscriber<List<PayPersonCoupon>>() {
             @Override
             protected void onCCSuccess(List<PayPersonCoupon> payPersonCoupons) {
@@ -80,42 +95,51 @@
     }
 
     private void showError() {
-        errorView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Shows the loading view again and hides the error view while the request is repeated.
+        switchState(STATE_ERROR);
+    }
+
+    /**
+     * Repeats the request, but only from the error state, so a second tap while the request is
+     * already running does nothing.
      */
     private void retry() {
+        if (state != STATE_ERROR) {
+            return;
+        }
         loadCoupons();
-        errorView.setVisibility(View.INVISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the dialog to newState. The loading layout and the error view are visible only in
+     * their own state, and the list with its container is shown on entering the content state.
+     * The loading animation is started again whenever the dialog comes back to loading.
+     */
+    private void switchState(int newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        loadingLayout.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
+        if (newState == STATE_CONTENT) {
+            recyclerView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
+        } else if (newState == STATE_LOADING) {
+            loadingView.start();
+        }
     }
 
     /**
      * 展示优惠券
+     * Every successful load replaces the list rather than extending it, and the no-coupon header
+     * is added only once, so a repeated load never shows a coupon or the header twice.
      */
     private void showCoupons(List<PayPersonCoupon> payPersonCoupons) {
-        recyclerView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.VISIBLE);
-
         //设置已选中的优惠券
         adapter.setSelectedCouponId(selectedId);
 
         //如果开启不使用优惠券，添加头部
-        if (showNoSelectOption) {
-            // Inflated with recyclerView as the parent but not attached to it, so it is placed
-            // only through setHeaderView.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.rv_head_person_no_select, recyclerView, false);
-            noSelectView = view.findViewById(R.id.tv_not_select);
-            adapter.setHeaderView(view);
-        }
-        // Checks the field rather than the flag, so a header bound by an earlier load still gets
-        // its click handler.
-        if (null != noSelectView) {
-            noSelectView.setOnClickListener(this);
-        }
+        bindNoSelectHeader();
 
         // A null result is treated as an empty list, so the content still shows, with only the
         // header when it is enabled.
@@ -123,13 +147,33 @@
             payPersonCoupons = new ArrayList<>();
         }
 
-        // Appends to coupons, the list passed to the adapter in createView, and then asks the
-        // adapter to redraw.
+        // Replaces the content of coupons, the list passed to the adapter in createView, and then
+        // asks the adapter to redraw.
+        coupons.clear();
         coupons.addAll(payPersonCoupons);
         adapter.notifyDataSetChanged();
 
         //控制高度不全屏
         contentView.getLayoutParams().height = SizeUtil.dpToPx(425f);
+        switchState(STATE_CONTENT);
+    }
+
+    /**
+     * Adds the no-coupon header the first time coupons are shown, when showNoSelectOption is set.
+     */
+    private void bindNoSelectHeader() {
+        if (!showNoSelectOption || noSelectHeaderAdded) {
+            return;
+        }
+        // Inflated with recyclerView as the parent but not attached to it, so it is placed
+        // only through setHeaderView.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.rv_head_person_no_select, recyclerView, false);
+        noSelectView = view.findViewById(R.id.tv_not_select);
+        if (null != noSelectView) {
+            noSelectView.setOnClickListener(this);
+        }
+        adapter.setHeaderView(view);
+        noSelectHeaderAdded = true;
     }
 
     @Override
@@ -140,6 +184,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         contentView = findViewById(R.id.rv_content);
         findViewById(R.id.close).setOnClickListener(this);
+        // Matches the initial loading state; switchState restarts it after an error.
         loadingView.start();
 
         coupons = new ArrayList<>();
